If a user logs out while the merit ranking screen is open, the screen does not react: the login prompt stays away and the previous account's merit total, rank and tip remain. It should return to its logged-out state, so nobody sees another account's figures.

The screen listens for user state, and a login that finishes while it is open already hides the prompt and reloads the data. The opposite direction is missing, because the body of onLogout is empty. The header comment adds that the prompt's starting visibility is decided once, so nothing there corrects it when the account goes away later. Take someone with a merit of 120 at rank 3 who logs out with this screen open: today the callback does nothing, so the 120, the rank and any tip stay up and no prompt invites a new login.

I want onLogout to mirror the login case: show needLoginLayout, then call loadRanking. Reloading alone is not enough, because the old figures would remain until the response arrives, and for good if the request fails. So I reset the personal texts first. The values are already settled elsewhere in the program: a visitor who is not logged in reads "0" and "功德排名0名" with the prompt showing, so I use exactly those. The tip is hidden, and the reload can bring back whatever message applies. I leave the list rows alone, since they are the shared ranking and blanking them would only cause a flicker.

With the new body, the same user sees "0" and "功德排名0名" and the prompt as soon as the callback runs, before any response. One case stays open: a request sent before the logout may answer afterwards and briefly put the old figures back, until the later reload overwrites them. Cancelling requests in flight would be a larger change than this need justifies. It also still has to be checked that the session is already cleared when onLogout fires, since otherwise the reload could fetch the old account's data.

A test should put a merit of 120 and rank 3 on the screen, call onLogout, and check that the prompt is visible, both texts are at zero and the tip is gone before the reload answers. It should also let the reload fail and check that the zeros stay. The header comment describes only the login direction, so I extend it to cover logout.

@@ -2,8 +2,9 @@
  * Displays the merit ranking list with the current user's merit total, rank and an optional tip,
  * all fetched in one request by loadRanking and drawn by showRanking. The screen registers as a
  * UserManager state listener in onCreate and unregisters in onDestroy. A login that finishes while
- * it is open therefore hides the login prompt and reloads the data. Whether the prompt is shown at
- * start is decided once from UserManager's logged-in state.
+ * it is open therefore hides the login prompt and reloads the data. A logout brings the prompt
+ * back, clears the personal figures and reloads as well. Whether the prompt is shown at start is
+ * decided once from UserManager's logged-in state.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
 
@@ -181,9 +182,18 @@
 
     }
 
+    /**
+     * Returns the screen to its logged-out state: the login prompt comes back, the personal merit,
+     * rank and tip are cleared, and the ranking is fetched again without the account.
+     */
     @Override
     public void onLogout() {
-
+        needLoginLayout.setVisibility(View.VISIBLE);
+        // Cleared before the reload, so the old account's figures do not stay if the request fails.
+        rankingValue.setText("0");
+        rankingNumber.setText("功德排名0名");
+        tipsText.setVisibility(View.GONE);
+        loadRanking();
     }
 
 }
